The order-status timeline only knows status codes 1 to 15. Any other code, such as a status added on the server later, sets no label at all. A recycled row then keeps the previous row's text, so the timeline can show a plainly wrong status. Unknown codes should get a clear "unknown status" label that includes the raw code, so every row shows something true and the code can be traced.

Today `convert` sets `tv_time` and then picks the `tv_state` text with a switch over `item.getOrderStatus()`. Each of the cases 1 to 15 calls `helper.setText(R.id.tv_state, ...)` with a fixed label. There is no default branch. Any other value falls through without touching the view. This adapter is a BaseQuickAdapter, so its row views are recycled. Suppose a row was last bound to a code-9 entry and is then reused for code 16. It keeps showing 订单已取消, which is a real status but the wrong one. A freshly inflated row would instead show whatever placeholder text the item layout holds. Either way the user cannot tell that the status is simply unknown to the app. The comment above the switch even admits this behaviour.

The fix is a default branch that always writes `tv_state`. I considered moving the labels into a string array or a separate lookup method. That would rewrite all fifteen cases for no gain in behaviour, and it would make the change harder to review. Keeping the switch and adding one branch leaves every known label untouched. I put the fallback text in a class-level constant next to the constructor, so the wording lives in one obvious place rather than deep inside the switch. The label gets the raw code appended in parentheses. A bare "unknown" would hide which status the server actually sent, and the number is what someone needs to add the missing case later.

Examples: code 6 gives 订单已完成 before and after, because that case is unchanged. Code 16, bound to a row previously used for code 9, shows 订单已取消 today and will show 订单状态未知(16). Code 0 or a negative value such as -1 behaves the same way and becomes 订单状态未知(0) and 订单状态未知(-1). The getter is switched on with integer case labels, so it is probably an int, or an Integer that is unboxed. Concatenating it prints the decimal number in both cases. A null Integer would already fail in the switch before reaching the default, so that situation does not change.

Nothing else has to change. The constructor signature stays as it is, so the order detail activity keeps building the adapter with its list of ListBean entries. The time text is also untouched, including its existing "null" display for a missing time, which is a separate concern. The comment describing the fall-through has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should bind each of the codes 1 to 15 and check that the labels are exactly as before. It should bind 0 and 16 and check for the fallback text with the code in parentheses. It should also bind a holder first with code 9 and then with code 16, to pin down that the stale label is replaced rather than kept.

@@ -13,6 +13,9 @@
 
 public class ZbOrderTimeAdapter extends BaseQuickAdapter<ZbOrderTimeEntity.ListBean, BaseViewHolder> {
 
+    // Shown for any status code the switch below does not know; the raw code is appended.
+    private static final String UNKNOWN_STATE_LABEL = "订单状态未知";
+
     public ZbOrderTimeAdapter(List<ZbOrderTimeEntity.ListBean> data){
         super(R.layout.list_zb_order_time_item,data);
     }
@@ -22,8 +25,8 @@
         // as null.
         helper.setText(R.id.tv_time,""+item.getChangeTime());
         // Codes 1 to 15 each map to one fixed label; for example, 6 gives 订单已完成 and 9 gives 订单已取消.
-        // Any other code matches no case and leaves tv_state with whatever text the recycled row
-        // last held.
+        // Any other code falls to the default branch, which shows UNKNOWN_STATE_LABEL followed by
+        // the raw code in parentheses, so a recycled row never keeps a stale label.
         switch (item.getOrderStatus()){
             case 1:
                 helper.setText(R.id.tv_state,"订单待付款");
@@ -70,7 +73,9 @@
             case 15:
                 helper.setText(R.id.tv_state,"订单配送中");
                 break;
-
+            default:
+                helper.setText(R.id.tv_state,UNKNOWN_STATE_LABEL+"("+item.getOrderStatus()+")");
+                break;
         }
     }
 }
